The friend screen loses remark edits too easily. If the activity is recreated, for example on rotation, it rereads the friend from the launch intent. A remark the server has just accepted then reverts on screen, and an open editor and its draft vanish. Back and the title bar's back icon leave the screen even while the editor is open. The editor opens on whatever text was left in it rather than the saved remark. A rejected remark closes the editor with no way to retry. An unchanged remark is still sent. Remark editing should behave as one edit session that survives these cases.

Today the friend reaches this screen only through the intent extra, and initUI reads that extra into mFriend. When the server accepts a new remark, doUpdateRemarkName updates mFriend and the remark label on the UI thread, but the intent is never touched. If the activity is destroyed and recreated, initUI runs again, reads the same extra and binds the friend as it was when the screen opened. Say the saved remark is "Bob" and the user saves "Robert". After a rotation the label shows "Bob" again, even though the server and the other friend lists, refreshed through RefreshFriendsEvent, already hold "Robert".

Edit mode has the same problem. It exists only as the visibility of mEditorLayout and the clickability of mNormalLayout's children. bindView always ends with editorMode(false), so a recreated screen comes back in view mode. The half-typed text may survive through the view hierarchy state, but the editor is hidden and the user has to start again.

Leaving the screen is blunt as well. onLeftImageClick calls finish() unconditionally. The system back key goes to the base activity's handling, so an open editor is thrown away together with the whole screen. The only ways to close the editor without leaving are the cancel and confirm buttons.

Opening the editor is sloppy too. The remark_layout branch of processClick shows the editor and focuses it, but never sets its text. editorMode(false) only hides the layout, so the editor keeps whatever was typed last. After a cancelled edit, tapping the remark row shows the abandoned draft instead of the saved remark. On the first open it shows whatever the layout starts with, not mFriend's remark.

The confirm branch closes the editor before sending. The failure paths in doUpdateRemarkName only log. A rejected remark therefore leaves the user in view mode with the old label, a toast-less screen, and no obvious way back to the text they typed. The confirm branch also sends any non-blank text, even when it equals the saved remark, which costs a request, a progress dialog and a refresh event for nothing.

I want one small set of helpers that every path goes through. editorMode becomes the single place that records whether the editor is open, in a new boolean field. openEditor takes the text to show, switches to edit mode, sets the text, focuses the editor and puts the cursor at the end with the existing setCursorLocation. closeEditor switches back to view mode and hides the keyboard with hideInput, which is exactly what the cancel branch does now.

The tap on the remark row opens the editor on the saved remark, with a null remark shown as empty text, and then calls showKeyInput as before. Cancel uses closeEditor. Confirm reads the trimmed text once, closes the editor, and sends only when that text is non-empty and differs from mFriend.getMarkName(). A null saved remark never equals a non-empty string, so a first remark is still sent.

For recreation I override onSaveInstanceState and onRestoreInstanceState instead of changing initUI. initUI has no bundle parameter and is probably called from the base activity's onCreate. onRestoreInstanceState runs after onCreate and onStart and receives the bundle directly. The saved state holds the friend, which is Serializable since initUI already reads it with getSerializableExtra. It also holds the editing flag and, while editing, the draft text.

On restore, a saved friend replaces mFriend and bindView runs again. That rebind closes the editor, so the editor is reopened afterwards with the saved draft when the flag says it was open. Restoring after super.onRestoreInstanceState also means the explicit draft wins over whatever text the view hierarchy restored into the editor.

On restore I deliberately do not call showKeyInput. It uses toggleSoftInput, and if the system has already brought the keyboard back for the focused editor, a toggle would close it. Focusing the editor with the cursor at the end is the safe middle ground.

Back handling becomes an onBackPressed override. While editing it calls closeEditor. Otherwise it defers to super, so the base class's behaviour is kept whenever the editor is closed. The title bar's left image follows the same rule, closing an open editor and otherwise calling finish() as it does now. I keep finish() there rather than routing through onBackPressed, so the icon's existing behaviour does not change when nothing is being edited.

For rejected remarks, both failure paths of doUpdateRemarkName, the IOException in onFailure and a non-200 code, keep their log lines and additionally call a new reopenEditor with the rejected text. OkHttp runs these callbacks off the main thread, so reopenEditor posts through runOnUiThread, the same way the success path already does. Inside, it does nothing if the activity is finishing or the editor is already open again. Otherwise it opens the editor on the draft and raises the keyboard. Continuing the example, if "Robert" comes back with code 500, today the editor stays hidden and the label reads "Bob". Afterwards the label still reads "Bob", but the editor is open with "Robert" and the cursor after it, ready for another confirm or a cancel.

The success path and the delete flow are left alone. The label still changes only when the server accepts the remark, and the comments in the confirm branch and the class header are reworded to describe the skipped unchanged remark, the reopened editor, the new back behaviour and the state that survives recreation. A request still in flight while the activity is recreated reports to the old instance, which this work does not try to solve. onSaveInstanceState stores whatever mFriend holds at that moment.

A test in the style of the existing friend job tests should open the screen for a friend with remark "Bob" and tap the remark row. It should check that the editor shows "Bob". It should then type a draft, recreate the activity, and check that the editor is visible with the draft. It should press back once and check that the editor is hidden and the activity is not finishing, then press back again and check that it finishes. A further case should accept a new remark, recreate the activity and expect the new label. Another should confirm the unchanged "Bob" and expect no request at all.

@@ -3,7 +3,10 @@
  * delete the friend. showFriendInfo passes the Friend through an Intent extra, initUI reads it
  * into mFriend, and bindView fills the labels and starts in view mode. Taps on the remark row,
  * cancel and confirm go to processClick, which switches between view and edit mode and, on
- * confirm, sends the remark to the server. Deletion runs from the title bar's right image through
+ * confirm, sends the remark to the server, reopening the editor on the draft when the server does
+ * not accept it. Back and the title bar's left image close an open editor before they leave the
+ * screen, and the friend, the edit mode and the draft outlive a recreation of the activity.
+ * Deletion runs from the title bar's right image through
  * a confirmation dialog to doDeleteFriend. Both requests read mFriend's id, and each posts
  * EventBus events on HTTP 200 so friend lists elsewhere reload.
  */
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Selection;
 import android.text.Spannable;
@@ -59,6 +63,14 @@
      */
     private static final String FRIEND_ENTITY = "friend_entity";
 
+    /**
+     * Keys for the state kept across recreation. The friend is saved again because the intent
+     * extra still holds the remark the screen was opened with.
+     */
+    private static final String STATE_FRIEND = "state_friend";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_DRAFT = "state_draft";
+
     private TitleBar mTitleBar;
     private CircleImageView mIcon;
     private TextView mName;
@@ -72,6 +84,11 @@
     private ClearEditText mRemarkEditor;
 
     private Friend mFriend;
+
+    /**
+     * Whether the remark editor is open. editorMode is the only place that sets it.
+     */
+    private boolean mEditing;
 
     /**
      * The Friend must be Serializable, because initUI reads it back with getSerializableExtra.
@@ -138,6 +155,7 @@
      * tapped again under the open editor. GONE also removes the editor from the layout.
      */
     private void editorMode(boolean editing) {
+        mEditing = editing;
         if (editing) {
             mNormalLayout.setChildClickable(false);
             mEditorLayout.setVisibility(View.VISIBLE);
@@ -147,6 +165,69 @@
         }
     }
 
+    /**
+     * Opens the editor on the given text, focuses it and puts the cursor after the text. The
+     * keyboard is left to the caller, because toggling it on a restored window could close a
+     * keyboard the system has already brought back.
+     */
+    private void openEditor(CharSequence text) {
+        editorMode(true);
+        mRemarkEditor.setText(text);
+        mRemarkEditor.requestFocus();
+        mRemarkEditor.setCursorVisible(true);
+        setCursorLocation(mRemarkEditor);
+    }
+
+    /**
+     * Closes the editor without sending anything and drops the keyboard.
+     */
+    private void closeEditor() {
+        editorMode(false);
+        hideInput(this, mRemarkEditor);
+    }
+
+    /**
+     * The friend is saved as well as read from the intent, since a remark accepted by the server
+     * only lives in mFriend and would otherwise fall back to the value the screen was opened with.
+     * The draft is saved only while the editor is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FRIEND, mFriend);
+        outState.putBoolean(STATE_EDITING, mEditing);
+        if (mEditing) {
+            outState.putString(STATE_DRAFT, mRemarkEditor.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Friend saved = (Friend) savedInstanceState.getSerializable(STATE_FRIEND);
+        if (saved != null) {
+            mFriend = saved;
+            // bindView closes the editor, so edit mode is reopened below when it was open.
+            bindView();
+        }
+        if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            String draft = savedInstanceState.getString(STATE_DRAFT);
+            openEditor(draft != null ? draft : "");
+        }
+    }
+
+    /**
+     * Back first closes an open editor and only leaves the screen when nothing is being edited.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mEditing) {
+            closeEditor();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -162,7 +243,12 @@
 
             @Override
             public void onLeftImageClick() {
-                finish();
+                // Like back, the first tap only closes an open editor.
+                if (mEditing) {
+                    closeEditor();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -265,29 +351,26 @@
         final int id = v.getId();
         if (id == R.id.remark_layout) {
 
-            editorMode(true);
-
-            // Focuses the editor, shows the cursor, moves it to the end of any text, and then
-            // raises the keyboard.
-            mRemarkEditor.requestFocus();
-            mRemarkEditor.setCursorVisible(true);
-            setCursorLocation(mRemarkEditor);
+            // Opens on the saved remark, so the editor never shows a draft left over from an
+            // earlier cancelled edit, and then raises the keyboard.
+            openEditor(mFriend.getMarkName() != null ? mFriend.getMarkName() : "");
             showKeyInput();
 
         } else if (id == R.id.cancel_action) {
 
-            editorMode(false);
-            hideInput(this, mRemarkEditor);
+            closeEditor();
 
         } else if (id == R.id.confirm_action) {
 
-            editorMode(false);
-            hideInput(this, mRemarkEditor);
-            // A blank or whitespace-only remark closes the editor without sending a request.
-            if(!TextUtils.isEmpty(mRemarkEditor.getText().toString().trim())){
+            final String remark = mRemarkEditor.getText().toString().trim();
+            closeEditor();
+            // A blank or whitespace-only remark, or one equal to the saved remark, closes the
+            // editor without sending a request.
+            if(!TextUtils.isEmpty(remark) && !remark.equals(mFriend.getMarkName())){
                 // The local remark and its label change only once the server accepts the new
-                // remark, so a failed request leaves the saved one shown.
-                doUpdateRemarkName(mRemarkEditor.getText().toString().trim());
+                // remark; a failed request leaves the saved one shown and reopens the editor on
+                // the draft.
+                doUpdateRemarkName(remark);
             }
 
         }
@@ -300,6 +383,7 @@
             public void onFailure(Request request, IOException e) {
                 dismissMyDialog();
                 LogUtil.log("更新备注名失败");
+                reopenEditor(remarkName);
             }
 
             @Override
@@ -311,6 +395,7 @@
                 response.body().close();
                 if(code != 200){
                     LogUtil.log("更新备注名失败 code = " + code);
+                    reopenEditor(remarkName);
                 } else{
                     showToast(R.string.set_pressure_success);
                     // OkHttp delivers this callback off the main thread, so the model change and
@@ -329,6 +414,25 @@
     }
 
     /**
+     * Called from the OkHttp callbacks when the server does not take the new remark. The editor is
+     * reopened on the main thread with the rejected text, so the user can retry or cancel instead
+     * of typing it again. Nothing happens once the activity is finishing or the editor is already
+     * open again.
+     */
+    private void reopenEditor(final String draft) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || mEditing) {
+                    return;
+                }
+                openEditor(draft);
+                showKeyInput();
+            }
+        });
+    }
+
+    /**
      * 将光标设置到最后
      * @param editText
      */
